The "Bluetooth audio is connected" query only recognises the headset and A2DP profiles. Someone whose hearing aids are connected to the phone through the platform's own hearing aid profile, with nothing else connected, is told that no Bluetooth audio is present, although sound is going to a Bluetooth device.

Whoever creates the monitor should be able to choose that connected hearing aids count as Bluetooth audio for that query. Without that choice every answer stays as it is today, and the headset-only query never counts hearing aids. Android versions without a public hearing aid profile should simply behave as now.

The gap is in isPaused, which is documented as answering whether Bluetooth audio is connected. It asks the adapter for the connection state of BluetoothProfile.HEADSET and then of BluetoothProfile.A2DP, and is true if either is STATE_CONNECTED. Hearing aids that stream through Android's hearing aid support are tracked under a separate profile, HEARING_AID, and need not show up under the other two. For such a user the method answers false while audio is in fact going over Bluetooth.

Take a phone with only hearing aids connected. The adapter reports STATE_DISCONNECTED for HEADSET and for A2DP, and STATE_CONNECTED for HEARING_AID. Under the present lines both comparisons fail, so isPaused is false, and nothing ever asks about the third profile. With the option on, the first two checks still fail, the third one succeeds, and the result is true. With the option off, the third check is skipped and the answer is false, exactly as it is now.

A second example guards the common case. With a speaker connected only over A2DP, the present code gives false for isEnabled and true for isPaused. The new code gives the same pair whichever way the option is set, because the A2DP check already settles the expression before hearing aids are considered. The comment in isPaused that explains this difference between the two queries still holds, but it has to mention the hearing aid case as well, since a counted hearing aid also makes isPaused true while isEnabled stays false.

I make this a choice at construction instead of simply adding a third profile for everyone. The monitor is already built elsewhere in the program, from Kotlin, and whatever consumes isPaused there probably makes routing or playback decisions that assume a headset or A2DP device. Widening the answer silently could change those decisions. So the existing three-argument constructor stays and delegates with false, and a four-argument one takes countHearingAids. Turning the option on for the app is then a deliberate step at that call, to be taken once the consumers have been checked.

I leave isEnabled alone in meaning. It is documented as a Bluetooth headset being connected, and a hearing aid on its own profile is not a connection of the HEADSET profile. Folding it in would blur the one distinction these two methods exist to draw. The option therefore reaches isPaused only, and the constructor's documentation says so by naming that method.

The platform version matters. HEARING_AID became a public profile constant in Android 10. On older releases the number would be compiled in and passed to an adapter that has no public contract for it; it would most likely answer disconnected, but I do not want to lean on that. The constructor therefore stores the flag as the requested value combined with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. A caller can ask for hearing aids unconditionally and gets today's answer on an older phone. LE Audio has a similar profile, but its constant needs a newer SDK to compile against, and whether the project builds with one still has to be checked, so I keep it out of this.

With a third profile, isPaused would hold three copies of the same two-line comparison inside one try block, next to a fourth in isEnabled. I move the comparison and the SecurityException handling into a private isProfileConnected(int profile) that both queries use. It still returns false when the permission is missing. There is one small difference in mechanics: today a SecurityException on the headset check ends isPaused at once, whereas now the remaining profiles are asked too. The permission belongs to the app and not to a profile, so each of those calls should be refused alike and the result is still false.

The flag is final and set once, so the monitor still reads connections at call time and holds no listener. The file's opening comment describes the second adapter query as headset plus A2DP, which would be incomplete once the option exists, so it gains a clause about hearing aids. The short description above isPaused needs the same correction.

A test should pin down the hearing-aid-only case with a mocked adapter: true from isPaused with the option on, false with it off, and false from the three-argument constructor. In all of these isEnabled should be false. It should also cover A2DP alone giving true with the option off, an SDK level below 29 giving false for hearing aids even when they are requested, and an adapter that throws SecurityException for every profile giving false from both queries.

@@ -3,7 +3,8 @@
  * saved in sound settings, and, for one query, from the audio focus controller. Each method reads
  * its source at call time and keeps no state or listener, so results change as connections and
  * settings change. Two methods ask the adapter about the headset profile alone or about headset
- * plus A2DP. Two compare the saved profile with HP or with HSP.
+ * plus A2DP; the latter also counts hearing aids if the monitor was created with that option. Two
+ * compare the saved profile with HP or with HSP.
  */
 package app.audio;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 
 import com.fenlerix.android.settings.model.SoundSettings;
 import com.fenlerix.audio.app.AudioFocusProvider;
@@ -21,10 +23,26 @@
     private final AudioFocusProvider audioRouting;
     private final SoundSettings soundSettings;
     private final BluetoothAdapter bluetoothAdapter;
+    private final boolean countHearingAids;
 
+    /**
+     * Creates a monitor that counts only headset and A2DP connections as Bluetooth audio.
+     */
     public BluetoothHeadsetMonitor(AudioFocusProvider audioRouting, SoundSettings soundSettings, Context context) {
+        this(audioRouting, soundSettings, context, false);
+    }
+
+    /**
+     * Creates a monitor that can also count hearing aids as Bluetooth audio.
+     *
+     * @param countHearingAids whether a connected hearing aid makes {@link #isPaused()} true; has
+     *                         no effect before Android 10, which has no public hearing aid profile
+     */
+    public BluetoothHeadsetMonitor(AudioFocusProvider audioRouting, SoundSettings soundSettings, Context context,
+            boolean countHearingAids) {
         this.audioRouting = audioRouting;
         this.soundSettings = soundSettings;
+        this.countHearingAids = countHearingAids && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         // The adapter is looked up once here and reused by every connection query.
         this.bluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
@@ -34,12 +52,7 @@
      */
     @Override
     public boolean isEnabled() {
-        try {
-            return bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                    == BluetoothProfile.STATE_CONNECTED;
-        } catch (SecurityException ignored) {
-            return false;
-        }
+        return isProfileConnected(BluetoothProfile.HEADSET);
     }
 
     /**
@@ -52,20 +65,15 @@
     }
 
     /**
-     * Bluetooth audio (headset or A2DP) is connected.
+     * Bluetooth audio (headset or A2DP, or a hearing aid if those are counted) is connected.
      */
     @Override
     public boolean isPaused() {
-        try {
-            // Either profile is enough, so a device connected only over A2DP makes this true while
-            // isEnabled stays false.
-            return bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                    == BluetoothProfile.STATE_CONNECTED
-                    || bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)
-                    == BluetoothProfile.STATE_CONNECTED;
-        } catch (SecurityException ignored) {
-            return false;
-        }
+        // Any one profile is enough, so a device connected only over A2DP, or only as a counted
+        // hearing aid, makes this true while isEnabled stays false.
+        return isProfileConnected(BluetoothProfile.HEADSET)
+                || isProfileConnected(BluetoothProfile.A2DP)
+                || (countHearingAids && isProfileConnected(BluetoothProfile.HEARING_AID));
     }
 
     /**
@@ -84,4 +92,15 @@
         return soundSettings.getBluetoothProfile().coerce(SoundSettings.BluetoothProfile.UNDEFINED.getValue())
                 == SoundSettings.BluetoothProfile.HSP.getValue();
     }
+
+    /**
+     * Some device is connected over the given profile; false if the Bluetooth permission is missing.
+     */
+    private boolean isProfileConnected(int profile) {
+        try {
+            return bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
 }
